The orientation view can only be set from a pair of anatomical letters, one for the right side and one for the bottom. Code that simply wants an axial, coronal or sagittal view has to work out the letter pair itself, and a slip shows the patient mirrored. It should be possible to ask for the standard view along a patient axis, and to choose whether it is seen from the usual side (feet, front, left) or the opposite one. An axis that is not X, Y or Z should be refused with an IllegalArgumentException. Everything existing callers do must stay the same.

The class lets a caller set an orientation through setOrientation(char right, char bottom), which hands both letters and psTrafo straight to the trafo. The String[] variant serves values that come from a displayset. Both assume that somebody already knows the right pair of letters. Beside them stand AxisX, AxisY and AxisZ, documented as nothing more than "X axis", "Y axis" and "Z axis", so a reader does not learn which way they run through the patient or which view belongs to them.

The need comes from that gap. The three views everyone asks for by name are a fixed small set, yet each caller would have to derive them from scratch. The derivation is easy to get wrong: for a sagittal view the right side is posterior when seen from the left and anterior when seen from the right, and nothing in the char method tells the two apart. Both pairs are legal, so a mistake raises no error and simply shows the patient from the other side. In a medical viewer that is worth settling once, next to the axes.

I want a method setStandardOrientation(int axis, boolean opposite) that picks the pair and then calls the existing char method. Going through that method means the same psTrafo is used, and there is still a single line that hands letters to the trafo. The existing axis constants are the natural key, since a standard view is a view along one of them, so I need no second set of constants for axial, coronal and sagittal.

The pairs follow from the patient axes, with X running to the left, Y to the back and Z to the head. Looking from the feet with the back at the bottom puts the patient's left on the right side, so AxisZ gives 'L' and 'P'. Looking from the front with the feet at the bottom gives 'L' and 'F' for AxisY. Looking from the left with the feet at the bottom puts the back on the right side, so AxisX gives 'P' and 'F'. Going round to the opposite side while keeping the bottom fixed reverses only the right letter: 'R' and 'P', 'R' and 'F', 'A' and 'F'.

The code offers another way to reach the opposite side, which is to set the usual view and then flip it; flipOrientation takes an axis, and the grayscale presentation state code already calls it with 0. I prefer not to build on that. Whether a flip mirrors the volume or turns the viewer around is decided in the trafo, and the result would then depend on two steps agreeing. The comment in the char method warns that the resulting trafo must be right handed. Naming two perpendicular directions leaves the viewing direction to follow from them, so a letter pair fits that rule better than a mirror applied afterwards.

Two examples make the difference concrete. Today a caller wanting the usual axial view has to write setOrientation('L', 'P'); with the new method, setStandardOrientation(AxisZ, false) chooses right 'L' and bottom 'P' and passes exactly that pair on, so both end in the same call to the trafo. For a sagittal view from the patient's right, setStandardOrientation(AxisX, true) chooses 'A' and 'F', where a caller today must know that the letter is 'A' and not 'P'.

An axis outside the three constants has no standard view. Doing nothing would leave the former orientation on screen as though the request had worked, so I throw an IllegalArgumentException that carries the value; a call with 3 reports "Unknown axis: 3". The throw happens before the trafo is touched, so a refused call leaves the orientation as it was.

The String[] variant fits in well as it stands. It returns at once on a null array, which means that a caller can set a standard view first and then apply the displayset's value, and a displayset without one keeps the standard view. The MPR initialisation passes ds.getStrings for the displayset patient orientation directly, so it could probably use this later. I leave the behaviour alone and only make the comment there say that an orientation set before stays in place.

Existing callers see no difference. Both setOrientation signatures keep their bodies, the constants keep the values 0, 1 and 2, and the new method has its own name, so no present call can resolve to it by accident. The class comment and the axis comments need to mention the standard views, because that is where somebody looking for them starts. One thing still has to be checked: that the trafo understands all of 'L', 'R', 'A', 'P' and 'F'. It probably does, since these are the DICOM letters that displaysets carry.

A test should pin the six letter pairs, ideally by comparing the matrix after setStandardOrientation with the one after the matching setOrientation(char, char) call on the same stack. It should also check that -1 and 3 are refused and leave the matrix unchanged, and that a null String[] after a standard view keeps that view.

@@ -8,18 +8,19 @@
 
 /**
  * View on an OrientationTrafo bound to the patient space trafo of the stack it was made for;
- * blending leaves it as it is.
+ * blending leaves it as it is. The orientation is set either by anatomical directions or as
+ * one of the standard views (axial, coronal, sagittal) along an axis of the patient.
  */
 public class Orientation
 	implements ITrafoView
 {
-	/** X axis */
+	/** X axis, running to the left of the patient; the standard view along it is sagittal */
 	public static final int AxisX = 0;
 	
-	/** Y axis */
+	/** Y axis, running to the back of the patient; the standard view along it is coronal */
 	public static final int AxisY = 1;
 	
-	/** Z axis */
+	/** Z axis, running to the head of the patient; the standard view along it is axial */
 	public static final int AxisZ = 2;
 	
 	/** The trafo. */
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Sets an anatomical orientation.
+	 * Sets an anatomical orientation. For the usual axial, coronal and sagittal views
+	 * see {@link #setStandardOrientation(int, boolean)}.
 	 *
 	 * @param right the right dimension
 	 * @param bottom the bottom dimension
@@ -58,13 +60,51 @@
 	}
 	
 	/**
+	 * Sets the standard view along an axis of the patient: sagittal for AxisX, coronal for AxisY
+	 * and axial for AxisZ. The feet are at the bottom of sagittal and coronal views, the back is
+	 * at the bottom of axial views.
+	 *
+	 * @param axis A axis in patient space. Possible values are AxisX, AxisY and AxisZ.
+	 * @param opposite false to look from the usual side, which is from the left (sagittal), from
+	 *        the front (coronal) or from the feet (axial); true to look from the opposite side,
+	 *        which is from the right, from the back or from the head
+	 * @throws IllegalArgumentException if axis is none of the possible values
+	 */
+	public void setStandardOrientation(int axis, boolean opposite) {
+		
+		char right;
+		char bottom;
+		
+		// looking from the opposite side only reverses the right dimension
+		switch(axis) {
+			case AxisX:
+				right = opposite ? 'A' : 'P';
+				bottom = 'F';
+				break;
+			case AxisY:
+				right = opposite ? 'R' : 'L';
+				bottom = 'F';
+				break;
+			case AxisZ:
+				right = opposite ? 'R' : 'L';
+				bottom = 'P';
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		
+		this.setOrientation(right, bottom);
+	}
+	
+	/**
 	 * Sets an anatomical orientation corresponding to that given in patient info of a displayset view.
 	 *
 	 * @param displaySetPatientOrientation the image orientation of a displayset
 	 */
 	public void setOrientation(String[] displaySetPatientOrientation) {
 		
-		// A null array is ignored; the array must hold at least two non-empty values, else
+		// A null array is ignored, so an orientation set before, e.g. a standard one, stays;
+		// any other array must hold at least two non-empty values, else
 		// indexing or charAt throws.
 		if(displaySetPatientOrientation == null)
 			return;
